The HTTP services are built once and then cached for the whole process, together with whatever base URL was in force on the first call. If the backend address or the IP-lookup address changes at runtime, for example after switching servers or environments, every request keeps going to the old host until the app is restarted. The services should follow the current base URL, so a change takes effect on the next request. Callers, including tests, should also be able to drop the cached services on purpose. Existing calls must keep working unchanged.

Today `getRetrofit` and `getRetrofitIp` each guard their work with a single null check on a static field. The first call reads `HttpService.companion.getUrl()` or `IpService.companion.getUrl()`, builds a Retrofit instance on a client from `getOkHttp`, creates the service and stores it. Every later call skips the whole block and returns the stored service. The header comment states the result plainly: the base URL in force at that first moment is used for the life of the process.

That is where the problem comes from. The companion `getUrl()` methods are probably backed by something that can change while the app runs, such as a server setting, otherwise there would be no reason to read them through a getter at all. Whatever they return after the first call is never consulted again. Suppose the first call sees URL value a and builds the service for it. Later the setting changes and `getUrl()` returns b. Under the present lines `getRetrofit` still returns the service built for a, so every request goes to the old host. Under the new lines the call reads b, sees that it differs from the recorded a, builds a new service for b, records b and returns it.

So each cached service has to remember the base URL it was built for. I keep two more static fields, `httpServiceUrl` and `ipServiceUrl`, next to `httpService` and `ipService`. On every call the getter reads the current URL first and rebuilds when there is no service yet or when the current URL is non-null and not equal to the recorded one. When nothing has changed the cost per call is one getter and one string comparison, which is small next to the network call the service is about to make.

I considered dropping the cache and building a new service on every call, since `getOkHttp` already builds a fresh client each time. That would pick up URL changes too, but every call would get a new client, and with it a new connection pool and dispatcher. Keyed rebuilding keeps the reuse the cache exists for and gives up only the staleness.

The null case needs care. On the very first call a null URL still reaches `baseUrl` and fails exactly as it does today. But if a service is already built and `getUrl()` briefly returns null, rebuilding would throw where the present code quietly returns the working service. The condition therefore only treats a non-null, different URL as a reason to rebuild. The comparison uses `url.equals(httpServiceUrl)`, which is safe because `url` is known to be non-null at that point and the recorded value may be null. I assume here that the companion getters return a String, which is probably what they hand to `baseUrl` now.

Failure ordering matters too. Retrofit's builder throws when a base URL is malformed, for instance one that lacks a trailing slash. In the new getters the service field and the recorded URL are assigned only after `retrofit.create` has returned, so a failed rebuild leaves the previous pair intact. The caller gets the exception and the cache does not end up with a service recorded under a URL it was not built for. On the next call the comparison still sees a difference and tries again, which is the right outcome once the setting is corrected.

Once a service can be replaced, a race becomes possible. Two threads could both see a changed URL and build twice. A reader could also see the new URL recorded while the old service is still in the field. I make both getters `synchronized`. Because the constructor is private and `INSTANCE` is the only instance, locking on it covers the static fields. The lock is held only while a service is looked up or built, never during a request, because the returned service does its own work outside the getter. Adding `synchronized` does not change the signatures, so the calls through `ApiCall.INSTANCE.getRetrofit()` and `getRetrofitIp()` in the injection component, and the Kotlin property access `ApiCall.INSTANCE.retrofit` and `retrofitIp` in the test, compile and behave as before.

The two getters repeat the same builder steps: new builder, client, a Gson converter factory, base URL, build. With rebuilding now part of each getter, I move those steps into one private `newRetrofit(client, baseUrl)` helper so both services are always built the same way. What stays in each getter is only what differs: the choice of client and the service class. `getRetrofit` still passes the client straight from `getOkHttp`, login interceptor included. `getRetrofitIp` still copies that client with `newBuilder()` and clears the copy's interceptor list, and its comments about the other host and about clearing only the new builder stay with that code. The `Intrinsics` checks and their messages stay as they are.

There is also a need the URL comparison cannot meet. A test may want to start from a clean state, and a caller may want fresh services after something changes that the base URL does not reflect. For that I add a public `resetServices` that clears both services and both recorded URLs under the same lock. The next getter call then builds from scratch. Nothing calls it yet, and it changes nothing for code that never calls it.

The header comment no longer holds once services follow the URL, so I rewrite it to describe the keyed cache, the rebuild on the next call and the reset method. The `getOkHttp` remark that it builds a fresh client on every call while only the cached services keep one for reuse stays true. The interceptor comment about reading login info on every request is not affected at all.

A few things stay exactly as they were. The timeouts, the retry setting and the header interceptor in `getOkHttp` are untouched. The error names passed to `throwUninitializedPropertyAccessException` stay the same. Which client each service uses stays the same. A rebuild always takes a new client from `getOkHttp`, as the first build did, so a rebuilt main service carries the login interceptor and a rebuilt IP service does not.

A test should pin down several cases. Two calls with an unchanged URL must return the same instance. A changed URL must produce a different instance whose base URL is the new one, which a mock server can check by seeing where the request lands. A URL that turns null after the first build must keep returning the existing service. A malformed URL must throw and leave the old service in place. After `resetServices` the next call must return a new instance even with an unchanged URL, and the IP service must still send no Authorization header after a rebuild. The existing test that calls `retrofitIp.getIpAddress()` should pass unchanged.

@@ -2,8 +2,10 @@
  * Single place where HTTP clients are built. getOkHttp makes an OkHttp client with 10-second
  * timeouts and an interceptor that adds the saved login token. getRetrofit and getRetrofitIp wrap
  * that client in Retrofit services for HttpService and IpService, with Gson conversion. Each
- * service is created on its first call and cached in a static field, so the base URL in force at
- * that moment is used for the life of the process.
+ * service is cached in a static field together with the base URL it was built for. On every call
+ * the current base URL is compared with that one, and the service is built again when it differs,
+ * so switching the backend or the IP-lookup address takes effect on the next request.
+ * resetServices drops both cached services so that the next call builds them from scratch.
  */
 package net.belvovel.app.data.http;
 
@@ -65,19 +67,18 @@
         return builder.build();
     }
 
-    public final HttpService getRetrofit() {
-        if (httpService == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
+    public final synchronized HttpService getRetrofit() {
+        // Read on every call: a changed base URL replaces the cached service instead of being
+        // ignored until the process restarts. A null URL never replaces a working service.
+        String url = HttpService.companion.getUrl();
+        if (httpService == null || (url != null && !url.equals(httpServiceUrl))) {
             OkHttpClient client = INSTANCE.getOkHttp();
-            builder.client(client);
-            Gson gson = new Gson();
-            GsonConverterFactory factory = GsonConverterFactory.create(gson);
-            builder.addConverterFactory(factory);
-            builder.baseUrl(HttpService.companion.getUrl());
-            Retrofit retrofit = builder.build();
+            Retrofit retrofit = newRetrofit(client, url);
             Object created = retrofit.create(HttpService.class);
             Intrinsics.checkNotNullExpressionValue(created, "Builder()\n              …(HttpService::class.java)");
+            // Both fields change only after a successful build, so a failed rebuild keeps the old pair.
             httpService = (HttpService) created;
+            httpServiceUrl = url;
         }
         HttpService service = httpService;
         if (service == null)
@@ -86,30 +87,52 @@
     }
 
 
-    public final IpService getRetrofitIp() {
-        if (ipService == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
+    public final synchronized IpService getRetrofitIp() {
+        // Same rule as getRetrofit: rebuild when the IP-lookup base URL has changed.
+        String url = IpService.companion.getUrl();
+        if (ipService == null || (url != null && !url.equals(ipServiceUrl))) {
             // The IP-lookup API is another host: it gets the timeouts but not the backend's token.
             OkHttpClient.Builder ipClient = INSTANCE.getOkHttp().newBuilder();
             // Clears only the new builder's own interceptor list; the client that getOkHttp just
             // returned keeps its interceptor.
             ipClient.interceptors().clear();
             OkHttpClient client = ipClient.build();
-            builder.client(client);
-            Gson gson = new Gson();
-            GsonConverterFactory factory = GsonConverterFactory.create(gson);
-            builder.addConverterFactory(factory);
-            builder.baseUrl(IpService.companion.getUrl());
-            Retrofit retrofit = builder.build();
+            Retrofit retrofit = newRetrofit(client, url);
             Object created = retrofit.create(IpService.class);
             Intrinsics.checkNotNullExpressionValue(created, "Builder()\n              …te(IpService::class.java)");
             ipService = (IpService) created;
+            ipServiceUrl = url;
         }
 
         IpService service = ipService;
         if (service == null)
             Intrinsics.throwUninitializedPropertyAccessException("IPSERVICE");
         return service;
+    }
+
+    /**
+     * Wraps the given client in a Retrofit instance with Gson conversion for the given base URL.
+     */
+    private Retrofit newRetrofit(OkHttpClient client, String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.client(client);
+        Gson gson = new Gson();
+        GsonConverterFactory factory = GsonConverterFactory.create(gson);
+        builder.addConverterFactory(factory);
+        builder.baseUrl(baseUrl);
+        return builder.build();
+    }
+
+    /**
+     * Drops both cached services and the base URLs they were built for, for example in tests or
+     * after a change that the base URL comparison cannot see. The next getRetrofit or
+     * getRetrofitIp call builds its service again.
+     */
+    public final synchronized void resetServices() {
+        httpService = null;
+        httpServiceUrl = null;
+        ipService = null;
+        ipServiceUrl = null;
     }
 
     private ApiCall() {
@@ -120,6 +143,12 @@
     private static HttpService httpService;
     private static IpService ipService;
 
+    /**
+     * Base URLs the cached services were built for; null while the matching service is not built.
+     */
+    private static String httpServiceUrl;
+    private static String ipServiceUrl;
+
     static  {
         INSTANCE = new ApiCall();
     }
